A goods row says through goods_type whether an identifier, a characteristic or a category describes it, but the class ignores that. Export writes whichever of the three comes first, so a characteristic row with a leftover identifier goes out wrongly. A row marked valid passes with the wrong one filled in, and a row holding only an identifier counts as empty. The three should follow goods_type in export and validation, with blank text counting as missing. If the matching value is missing, export should still write another that is present. Any one present value should make the row non-empty.

The class keeps three alternative descriptions of a goods row, identifier, characteristic and category, next to a goods_type code. The code is there to say which alternative applies, yet none of the methods that look at the alternatives lets it choose. isEmpty, isValid and toExportedXML each apply their own rule, and the three rules disagree about what it means for a row to be described.

Export is where this does most harm. The chain in toExportedXML takes identifier if it is non-null, then characteristic, then category. With goods_type "02", identifier "A" and characteristic "X", the present lines write the identifier and drop the characteristic. Whoever reads that message gets a characteristic row with no characteristic in it, and nothing signals the loss. With the new selection the same row writes the characteristic "X" and leaves the identifier out.

The same chain has a second trap. It compares getValue() only with null, so an identifier holding the empty string wins over a characteristic holding "X". A cleared form field could plausibly leave such a value behind. I treat the empty string as missing for all three alternatives, so this row writes its characteristic whatever its goods_type. The cost is that a row whose only non-null alternative is the empty string no longer writes an empty element, which I accept because that element describes nothing.

isValid is too lenient in a matching way. When is_valid is "Y", its guard only asks for a goods_type and for at least one non-null alternative. A row with goods_type "03" and identifier "A" but no category therefore passes, provided brch_code, ref_id and tnx_id are set. Under the new rule the guard asks for the category, finds none and the row is invalid. Values of is_valid other than "Y" still skip this check, and the three required keys stay as they are.

isEmpty errs the other way. Its last condition joins the three isNull calls with or, so one missing alternative is enough to satisfy it. With the keys and goods_type null and identifier "A" alone, the present method answers true although the row clearly holds something. MasterGoods tests isEmpty on the goods it is given before it goes further, so such content is probably lost there. The new condition asks that none of the three holds a value, and the answer for this row becomes false.

The mapping I need is 01 for identifier, 02 for characteristic and 03 for category. The line item code elsewhere in the program already branches on exactly these three goods_type values and builds identifier, characteristic and category goods, so the order is very likely right. It still has to be checked against the N203 code table, because isValid now depends on it strictly. I write the codes once, as three constants, so that a correction would touch a single spot.

Those constants are private on purpose. The columns of this class are public fields, and the bulk base class probably finds them by reflection when it sets up, loads and saves an element. A public string constant among them might be taken for a column. A private static one should stay out of that, though I want to confirm how the base class collects its fields before relying on it.

The selection splits into small private methods rather than one. One answers which field goods_type calls for, and returns null when the code names none of the three. Another finds the first alternative that holds a value, in the present order of identifier, characteristic, category. Export combines them, validation uses the first and turns to the second only for an unrecognised code, and emptiness needs only the second. A single method serving all three would need flags to say how strict to be.

Export is deliberately more forgiving than validation. For goods_type "02" with identifier "A" and no characteristic, I could write nothing, since the row does not hold what its code promises. The present code writes the identifier, though, and silently withholding data from a partly filled row seems worse than sending it. So export falls back to the first value held, and that row exports just as it does now. Judging the mismatch is the job of isValid, which rejects the row once it is marked "Y".

A goods_type outside the three codes, or a missing one, needs a defined answer too. Export then keeps the present order among the values held, so only blank strings make a difference. In isValid a null goods_type still fails outright when the flag is "Y". An unrecognised code is accepted as long as any alternative holds a value, because the class has no basis for demanding a particular one, and refusing the row would turn a new entry in the code table into a failure here.

I considered clearing the unwanted alternatives when a row is saved, so that later reads would find only one. That would alter stored rows, and a user who switches goods_type back would find the earlier value gone. Deciding at the moment of reading leaves the data alone and also covers rows already stored with leftovers. Simply reordering the export chain would not help either, since no fixed order suits all three codes.

The exported shape stays familiar. At most one of the three elements appears, it is written by the same field object's toExportedXML, and it keeps its place between other_type and is_valid. No element name is new. What a receiver can notice is a different choice among the three when a row holds several, and the absence of an empty element where all of them are blank or null. The comments above these methods and at the top describe the old rules, so they have to be rewritten as well.

CounterpartyGoods extends this class, so it probably picks up the new rules wherever it does not override these methods. That is desirable, because its goods are also told apart by the same codes. The new methods read the current fields each time and keep no state, so replacing a field through its setter or changing goods_type after construction is reflected in the next call.

Tests should pin the selection for each code with all three alternatives filled, expecting only the matching element in the export. They should also cover goods_type "02" with a blank identifier and a filled characteristic, the fallback when the characteristic is missing, and an unknown code. For isValid, the mismatched row must fail with "Y" and pass with "N" when the required keys are present. For isEmpty, a row with nothing set must stay empty, while one with only a category must not.

@@ -3,9 +3,10 @@
  * tnx_id and goods_id. An instance starts empty or is filled from a master, another transaction,
  * or a template goods element, the last with its id cleared so saving issues a new one. saveIntoDB
  * draws an id from the goods sequence when none is set, and retrieveFromDB loads by the three keys
- * that getKeys lists. isEmpty and isValid test the keys together with goods_type and the
- * identifier, characteristic and category fields. toExportedXML always writes the keys and
- * goods_type but picks only one of identifier, characteristic or category.
+ * that getKeys lists. goods_type says which of identifier, characteristic and category describes
+ * the row. isEmpty tests the keys, goods_type and whether any of the three holds a value; isValid
+ * asks for the one that goods_type calls for. toExportedXML always writes the keys and goods_type
+ * but only one of the three, preferring the one that goods_type calls for.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -47,6 +48,12 @@
 		}
 	}
 	
+	// Values of goods_type, each naming the field that describes the row. They are private so that
+	// they do not stand among the public column fields below.
+	private static final String TYPE_IDENTIFIER = "01";
+	private static final String TYPE_CHARACTERISTIC = "02";
+	private static final String TYPE_CATEGORY = "03";
+
 	public IdField goods_id = new IdField();
 	public CodeField goods_type = new CodeField("N203");
 	public StringField type = new StringField();
@@ -195,18 +202,15 @@
 	 * @see com.oblatro.portal.common.bulk.BulkElement#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// Empty requires all four keys and goods_type to be null and at least one of
-		// characteristic, identifier or category to be null. Example: keys and goods_type null,
-		// identifier "A", characteristic "B", category null gives true.
+		// Empty requires all four keys and goods_type to be null and none of identifier,
+		// characteristic and category to hold a value. Example: keys and goods_type null,
+		// identifier "A", characteristic and category null gives false.
 		if (brch_code.isNull() 
 		&& company_id.isNull()
 		&& ref_id.isNull()
 		&& tnx_id.isNull()
 		&& goods_type.isNull()
-		&& (characteristic.isNull() 
-		|| identifier.isNull() 
-		|| category.isNull()
-		)
+		&& findHeldDetail() == null
 		) {
 			return true;
 		}
@@ -217,15 +221,18 @@
 	 * @see com.oblatro.portal.common.bulk.BulkElement#isValid()
 	 */
 	public boolean isValid() {
-		// When is_valid is "Y" in any case, guard is true if goods_type is missing or if
-		// characteristic, identifier and category are all missing, so any one of the three is
-		// enough; other is_valid values skip the check.
+		// When is_valid is "Y" in any case, guard is true if goods_type is missing or if the field
+		// it calls for holds no value. A goods_type that names none of the three fields is content
+		// with any one of them; other is_valid values skip the check.
 		boolean guard = false;
 		if ("Y".equalsIgnoreCase(is_valid.getValue())) {
+			StringField detail = findDetailOfType();
+			if (detail == null) {
+				detail = findHeldDetail();
+			}
 			guard = goods_type.isNull()
-			|| (characteristic.isNull()
-			&& identifier.isNull()
-			&& category.isNull());
+			|| detail == null
+			|| !isHeld(detail);
 		}
 		// Apart from the guard, only brch_code, ref_id and tnx_id are required.
 		return (!brch_code.isNull()
@@ -325,6 +332,66 @@
 	 */
 	public void setType(StringField type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a field holds a value; the empty string counts as missing.
+	 *
+	 * @param detail
+	 * @return boolean
+	 */
+	private boolean isHeld(StringField detail) {
+		return detail.getValue() != null && !"".equals(detail.getValue());
+	}
+
+	/**
+	 * Finds the field that goods_type calls for, whether or not it holds a value.
+	 *
+	 * @return the field, or null when goods_type names none of the three
+	 */
+	private StringField findDetailOfType() {
+		if (TYPE_IDENTIFIER.equals(goods_type.getValue())) {
+			return identifier;
+		}
+		if (TYPE_CHARACTERISTIC.equals(goods_type.getValue())) {
+			return characteristic;
+		}
+		if (TYPE_CATEGORY.equals(goods_type.getValue())) {
+			return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first of identifier, characteristic and category that holds a value.
+	 *
+	 * @return the field, or null when none of them does
+	 */
+	private StringField findHeldDetail() {
+		if (isHeld(identifier)) {
+			return identifier;
+		}
+		if (isHeld(characteristic)) {
+			return characteristic;
+		}
+		if (isHeld(category)) {
+			return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the field to export: the one goods_type calls for, or the first held one when that
+	 * is missing.
+	 *
+	 * @return the field, or null when there is nothing to export
+	 */
+	private StringField findDetailToExport() {
+		StringField detail = findDetailOfType();
+		if (detail != null && isHeld(detail)) {
+			return detail;
+		}
+		return findHeldDetail();
 	}
 	
 	/**
@@ -348,17 +415,13 @@
 		if(other_type.getValue() != null){
 			xmlString.append(other_type.toExportedXML());
 			}
-		// Only the first non-null of identifier, characteristic and category is written. Example:
-		// identifier null, characteristic "X", category "Y" exports characteristic alone.
-		if(identifier.getValue() != null){
-			xmlString.append(identifier.toExportedXML());
-			}
-		else if(characteristic.getValue() != null){
-            xmlString.append(characteristic.toExportedXML());
-			}
-		else if(category.getValue() != null){
-            xmlString.append(category.toExportedXML());
-			}
+		// At most one of identifier, characteristic and category is written, chosen by goods_type
+		// where possible. Example: goods_type "02", identifier "A", characteristic "X" exports
+		// characteristic alone.
+		StringField detail = findDetailToExport();
+		if(detail != null){
+			xmlString.append(detail.toExportedXML());
+		}
 		// is_valid is always written last, whatever its value.
 		xmlString.append(is_valid.toExportedXML());
 		return xmlString.toString();
